The message inbox loses its place when list requests fail or overlap. After a failed load-more, the next pull skips a page. A late answer to an older request can replace the first page with a later one. A refresh blanks the screen at once and leaves it blank if it fails, with the swipe spinner still turning. Marking a message read can hit the wrong row, or crash, if the list changed meanwhile.

Pages should arrive in order without repeated messages. Present rows should stay until a reload succeeds. Superseded answers should have no effect. A tap should always act on the tapped message.

The trouble starts with what page means. Today the one field is both the number sent with the next request and the number by which a reply is judged when it lands. Those are the same only if nothing happens between sending and receiving. On this screen plenty can happen: a resume, a swipe or another pull at the bottom each write the field while an answer is still on its way.

The simplest failure needs no overlap at all. Suppose page one is shown and page is 1. The user pulls at the bottom, loadMore raises page to 2 and the request fails. The error callback closes the footer and shows a message, but page stays 2. The next pull raises it to 3, so the messages of page two are never requested until a full reload. With the new lines loadedPage is still 1 after the failure, and the next pull computes 1 + 1 and asks for page two again.

The overlapping case is worse. Page two is in flight when the screen resumes, so updateUI sets page to 1 and sends a second request. Suppose the answer for page one lands first and the one for page two lands after it. The second answer finds page == 1, clears the list and builds an adapter from page two alone. The inbox then opens on older messages and the first page is gone. Under the new lines the late answer carries ticket 2 while listTicket is 3, so it returns before touching anything.

The reverse order has its own fault. If load-more runs while the very first page is awaited, page is already 2 when that first answer arrives, so the code takes the branch that only notifies msgAdapter. No adapter has been built at that point, and the call fails on a null reference. Whether the pull layout allows the gesture on an empty list probably depends on the library, but the activity should not rest on that.

So each request has to remember what it asked for. getMsgList copies page into requestedPage and takes a fresh ticket as it starts, and the callback uses only those two values. I keep page as the number to request, because getMsgList is public and takes no argument, and anyone calling it still gets the page the field names. The separate loadedPage records how far the list really reaches.

An alternative is to decrement page in the failure branches. That mends the plain failure, but it goes wrong as soon as a reload resets page to 1 before the older failure arrives, since the decrement then lands on the reload's number. Moving loadedPage only when rows arrive needs no undo on any path, including a reply whose code is not the success one.

Load-more and reload deserve different treatment when a request is already running. A reload is the stronger wish, so it always goes out and supersedes whatever is pending. A load-more during a pending request has no reliable page to continue from, so loadNextPage simply returns. The footer does not hang, because the end of the running request closes both indicators. For the same reason a dropped answer need not close anything: the newer request will do it.

The error path needs that shared ending too. At present onError closes only the load-more footer, so a swipe refresh that fails leaves its spinner turning. With endLoading called from both callbacks, the swipe spinner stops on failure as it already does on success. I keep the existing checks around the two layouts exactly as they stand.

Next is the blank screen. updateUI clears the list and notifies the adapter before the request is even sent, so a failed reload leaves nothing to read. I let the rows stay and have the page one reply clear them instead. A successful reload still builds a fresh layout manager and adapter, so it ends at the top as it does now. If page one comes back with no rows, the old ones must really go, so that branch now notifies an existing adapter before it shows the same message as today.

Keeping the rows means the user can tap during a reload, which makes the weakness in setRead more pressing. It sends the message id but applies the result to list.get(idx) when the server answers. Take a tap on position 4 followed by a swipe: today updateUI empties the list, and if the mark reply lands first, list.get(4) throws an index error. If the reload lands first with one new message on top, position 4 is a different message, and that one is marked and possibly opened.

I therefore take the message object when the tap is handled and use it to decide which screen opens and which order code is passed. For the redraw I look the row up by id at reply time. If the message is no longer in the list, there is no row to change, but the update event is still posted and the screen still opens, since the server did confirm the mark. The signature of setRead stays as it is.

The same lookup gives a cheap answer to repeated rows. If a new message arrives between two page requests and the server counts from the newest, which it probably does, the last row of page one comes back as the first of page two. With ids 9, 8, 7 shown and 7, 6, 5 arriving, the present lines show 7 twice; the new ones append only 6 and 5. A linear search per row is fine for lists of this size. loadedPage advances even if every row was known, because otherwise the same page would be requested forever.

An empty later page behaves differently on purpose: it leaves loadedPage alone and shows no message, as now. With page three shown and page four empty, the present code counts on to five and six with each pull, whereas the new lines ask for page four again, so messages that reach it later can be found. One race I leave as it is: a list answer prepared by the server before a mark was confirmed can still show that message as unread until the next reload.

A test should drive the callbacks by hand, since the faults lie in their order. It should pin that a failed page two is followed by a request for page two, that page two answering after a newer page one changes nothing, and that a failed reload keeps the rows and stops the spinner. It should also check that a load-more during the first request sends nothing, that overlapping pages show each id once, and that a mark confirmed after the list has moved marks and opens the tapped message. On the caller side, the main screen only starts this activity by its class, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Paged message inbox: fetches the user's messages, shows them in a RecyclerView, and marks a
  * message read when it is tapped. Once the server confirms, it opens the coupon or order screen
- * the message refers to. onResume and the swipe refresh both go through updateUI, which resets
- * page to 1, empties list and fetches again. The pull layout's loadMore and refresh callbacks
- * increment page and fetch. getMsgList builds the adapter on a page 1 reply and only notifies it
- * on later pages, so list is the state these paths share.
+ * the message refers to. onResume and the swipe refresh both go through updateUI, which fetches
+ * page 1 again and keeps the present rows until the reply replaces them. The pull layout's
+ * loadMore and refresh callbacks ask for the page after the last one shown. getMsgList builds the
+ * adapter on a page 1 reply and only notifies it on later pages. Of several overlapping
+ * getMsgList requests only the newest may change list, the state these paths share.
  */
 package com.brarinix.maoyes.activity;
 
@@ -55,6 +56,19 @@
     //      消息列表页码
     private int page = 1;
     /**
+     * Last page whose rows are in list, 0 while none is. It moves only when rows arrive, so a
+     * failed or empty reply does not make the next load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest getMsgList request. A reply that carries an older number is ignored.
+     */
+    private int listTicket = 0;
+    /**
+     * True from the start of a getMsgList request until the newest one has ended.
+     */
+    private boolean loading = false;
+    /**
      * Sent with page as the pageSize parameter of each list request.
      */
     private int pageSize = 30;
@@ -97,13 +111,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Log.d("-----------", "已读 ");
-        // The adapter position is used both as an index into list and as idx, so setRead can
-        // update the same row after the server confirms.
+        // The position is only good at the moment of the tap: setRead takes the message from it
+        // at once and finds the row again by id after the server confirms.
         setRead(list.get(position).getId(), position);
 
     }
 
+    /**
+     * Requests the page number held in page. The reply is judged by the number it was sent with,
+     * because page may have changed by the time it arrives.
+     */
     public void getMsgList() {
+
+        int requestedPage = page;
+        int ticket = ++listTicket;
+        loading = true;
 
         HttpHeaders headers = new HttpHeaders();
         headers.put("accessToken", SPUtils.get("accessToken", ""));
@@ -116,35 +138,41 @@
         HttpLoader.get(HttpLoader.BASE_URL_3 + "/api/app/msg/getMyList", params, headers, getActivity(), MsgListBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int requestType) {
+                // A newer request has taken over; its own end stops the spinners.
+                if (ticket != listTicket) {
+                    return;
+                }
                 // Both spinners stop before the response code is checked, so they end on failure
                 // codes as well as on success.
-                if (swipeRefreshLayout != null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-                if (mainRefreshLayout.isShown()) {
-                    mainRefreshLayout.finishLoadMore();
-                }
+                endLoading();
                 MsgListBean msgListBean = (MsgListBean) response;
 
                 Log.d("-----------", "获取消息列表 : " + msgListBean.getCode());
 
                 if (msgListBean.getCode() == ErrorUtils.SUCCES) {
 
-                    // New results are appended, so callers reset page and list beforehand when
-                    // starting over. A page 1 reply replaces the list, so two pending page 1
-                    // requests do not both append.
-                    if (page == 1) {
+                    List<MsgListBean.DataBean.MsgBean> rows = msgListBean.getData().getList();
+                    // A page 1 reply replaces the list; the old rows stay on screen until here.
+                    if (requestedPage == 1) {
                         list.clear();
-                    }
-                    list.addAll(msgListBean.getData().getList());
+                        loadedPage = 0;
+                    }
+                    if (rows.size() > 0) {
+                        loadedPage = requestedPage;
+                    }
+                    // Messages that arrive between two requests push known rows onto the next
+                    // page, so a row whose id is already in list is left out.
+                    for (MsgListBean.DataBean.MsgBean row : rows) {
+                        if (findRow(row.getId()) < 0) {
+                            list.add(row);
+                        }
+                    }
                     // The size is checked after appending: a page 3 reply with no rows still
                     // leaves earlier rows in list and takes the notify branch, so only a page 1
                     // reply with no rows reaches the error call.
                     if (list.size() > 0) {
 
-                        if (page == 1) {
+                        if (requestedPage == 1) {
 
                             // A fresh layout manager and adapter are built on each page 1 reply,
                             // so after updateUI the view shows the refilled list from the top.
@@ -155,7 +183,7 @@
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setAdapter(msgAdapter);
 
-                        } else if (page > 1) {
+                        } else if (requestedPage > 1) {
 
                             // Later pages were appended to the list this adapter was built with,
                             // so a full notify is enough to show them.
@@ -164,6 +192,11 @@
 
                     } else {
 
+                        // The inbox is empty now, so rows of an earlier load must go as well.
+                        if (msgAdapter != null) {
+                            msgAdapter.notifyDataSetChanged();
+                        }
+
                         ErrorUtils.showError(msgListBean.getCode(), msgListBean.getMessage(), getActivity(), titel);
                         Log.d("-------", "-----------1");
 
@@ -179,10 +212,11 @@
             @Override
             public void onError(String errorString) {
 
+                if (ticket != listTicket) {
+                    return;
+                }
                 ErrorUtils.showError(errorString, getActivity(), titel);
-                if (mainRefreshLayout.isShown()) {
-                    mainRefreshLayout.finishLoadMore();
-                }
+                endLoading();
                 Log.d("-------", "获取消息列表异常");
 
             }
@@ -190,13 +224,47 @@
     }
 
     /**
-     * Sends the mark request for message id. Only after the server confirms does it set row idx to
-     * read, redraw that row, post an update event, and then open a screen by message type:
+     * Ends the wait for the newest list request and stops both spinners, whichever gesture
+     * started it.
+     */
+    private void endLoading() {
+
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        if (mainRefreshLayout.isShown()) {
+            mainRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the present position in list of the message with this id, or -1 if it is not there.
+     */
+    private int findRow(int id) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the mark request for message id, which is at row idx when this is called. Only after
+     * the server confirms does it set the message to read, redraw its row if it is still listed,
+     * post an update event, and then open a screen by message type:
      * GET_COUPON opens SelectCouponActivity, ORDER opens OrderDetailActivity with the order code,
      * and any other type opens nothing.
      */
     public void setRead(int id, int idx) {
 
+        // Taken now, because a reload may refill list before the server answers.
+        MsgListBean.DataBean.MsgBean tapped = list.get(idx);
+
         HttpHeaders headers = new HttpHeaders();
         headers.put("accessToken", SPUtils.get("accessToken", ""));
 
@@ -213,18 +281,21 @@
 
                 if (baseBean.getCode() == ErrorUtils.SUCCES) {
 
-                    list.get(idx).setReadStatus(Variables.READ);
-                    msgAdapter.notifyItemChanged(idx);
+                    int row = findRow(id);
+                    if (row >= 0) {
+                        list.get(row).setReadStatus(Variables.READ);
+                        msgAdapter.notifyItemChanged(row);
+                    }
                     // Posted on the event bus so subscribers elsewhere learn that a message
                     // changed state.
                     EventBusHelper.post(new EventMessage<>(EventCode.EVENT_MESSAGE_UPDATA));
-                    if ((list.get(idx).getExtParameters().getMsgType()).equals("GET_COUPON")) {
+                    if ((tapped.getExtParameters().getMsgType()).equals("GET_COUPON")) {
 
                         startActivity(SelectCouponActivity.class);
-                    } else if ((list.get(idx).getExtParameters().getMsgType()).equals("ORDER")) {
+                    } else if ((tapped.getExtParameters().getMsgType()).equals("ORDER")) {
 
                         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        intent.putExtra("orderCode", list.get(idx).getExtParameters().getOrderCode());
+                        intent.putExtra("orderCode", tapped.getExtParameters().getOrderCode());
                         startActivity(intent);
 
                     }
@@ -306,33 +377,39 @@
     public void refresh() {
 
         Log.d("---------", "--1------");
-        // Advances page and fetches, exactly as loadMore does; the results are appended because
-        // page is then above 1.
-        page++;
+        // Fetches the next page, exactly as loadMore does.
+        loadNextPage();
+    }
+
+    @Override
+    public void loadMore() {
+
+        loadNextPage();
+        Log.d("---------", "--2------");
+
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while nothing is shown. Does
+     * nothing while another list request is awaited; the end of that request also closes the
+     * load-more footer.
+     */
+    private void loadNextPage() {
+
+        if (loading) {
+            return;
+        }
+        page = loadedPage + 1;
         getMsgList();
     }
 
-    @Override
-    public void loadMore() {
-
-        // Right after updateUI page is 1, so the first load-more asks for page 2 and its rows are
-        // appended to list.
-        page++;
+    public void updateUI() {
+
+        // page must be 1 before getMsgList so the reply rebuilds the adapter. The present rows
+        // stay until that reply, so a failed reload leaves them readable. Any list request still
+        // pending is superseded.
+        page = 1;
         getMsgList();
-        Log.d("---------", "--2------");
-
-    }
-
-    public void updateUI() {
-
-        // page must be 1 before getMsgList so the reply rebuilds the adapter; list is cleared and
-        // the adapter notified at once, so old rows disappear while the request is pending.
-        page = 1;
-        list.clear();
-        if (msgAdapter!=null){
-            msgAdapter.notifyDataSetChanged();
-        }
-        getMsgList();
     }
 
 }
